A map keeps its portals only as raw token lists, so any code that wants to know whether a tile has an exit must loop over them and parse the coordinates itself, repeating the X, Y and FLOOR positions of the portal line format. The map should be able to answer directly which portal, if any, stands on a given tile of a given floor.

The parser keeps each portal line exactly as it splits it. The keyword stays first, so the tokens are X, Y, FLOOR, MAP, TX, TY and TFLOOR at indexes 1 to 7, all still strings. `isWalkable` gives callers a tile query for the navigation layers, but there is no matching query for exits. The server-side world code walks `data.portals` of a zone itself, probably to match a creature's position against each entry. That means knowledge of the token layout lives outside the class that defines it, and every such caller re-parses the numbers.

I want a `portalAt(x, y, floor)` method next to `isWalkable`. It returns the whole token array of the first portal whose X, Y and FLOOR equal the arguments, or null when none does. Returning the array rather than a new portal type keeps it consistent with how `npcs`, `monsters` and `portals` are already exposed. Callers that read the target map and tile from `w[4]` to `w[7]` can keep doing so unchanged. I considered parsing portals into an int-and-string record at load time, but that would change what `portals` holds, and existing code iterates it as `String[]`.

For an example, take the line "portal 3 4 0 town 10 2 1". Today `portals` holds the eight tokens, and a caller must compare `Integer.parseInt(w[1])` and the others itself. With the method, `portalAt(3, 4, 0)` returns that same array, while `portalAt(3, 4, 1)` and `portalAt(4, 3, 0)` return null because the floor or the coordinates differ. Comparison is numeric through `Integer.parseInt`, so a line written "portal 03 4 0 …" still matches tile 3. If two portal lines share a tile and floor, the first one in file order wins, which is the order `parse` appends them in. A portal line too short or with a non-number in those three positions throws when the comparison reaches the bad position. This matches how `parse` already treats malformed `size`, `layer` and `light` lines, so I do not add silent skipping that would hide a broken map. The method does no bounds check against `width` and `height`. A tile off the map simply finds no portal unless a line names it.

Nothing else in the file has to change. `parse`, the `portals` list and `isWalkable` keep their behaviour, so every current use still compiles and gets the same results. I extend the class comment so the description of the format mentions the lookup. A test should pin down a match on the exact tile and floor, a null on the same tile of another floor, first-wins for duplicates, and a null for a map without portal lines.

@@ -16,7 +16,8 @@
  * top row first, and "light X Y", "npc X Y NAME ROLE...", "monster X Y KIND" and "portal X Y FLOOR
  * MAP TX TY TFLOOR" (an exit to a tile and floor of a map) lines. Layers
  * after a group belong to it until the next group or "end". In the "navigation" layer 'x' marks a
- * tile nobody can walk on.
+ * tile nobody can walk on. portalAt finds the portal line, if any, that stands on a tile of a
+ * floor.
  */
 public class MapData {
 	public int width, height;
@@ -110,4 +111,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The portal standing on a tile of a floor, as its whole token array ("portal", X, Y, FLOOR,
+	 * MAP, TX, TY, TFLOOR), or null if there is none. With several portals on one tile and floor,
+	 * the first in the file wins.
+	 */
+	public String[] portalAt(int x, int y, int floor) {
+		for (String[] w : portals) {
+			// The keyword is w[0], so X, Y and FLOOR are w[1], w[2] and w[3]. They are compared as
+			// numbers, so "03" matches 3.
+			if (Integer.parseInt(w[1]) == x && Integer.parseInt(w[2]) == y
+					&& Integer.parseInt(w[3]) == floor) {
+				return w;
+			}
+		}
+		return null;
+	}
 }
